The tag tests change tags only in the easiest setting. After a rename they look at the name alone, so an edit that loses the colour or replaces the tag with a new one would pass. The empty-name refusal is checked only when creating a tag, never when editing one. Deletion is tried only with a single tag, so removing the wrong tag, or all of them, would go unseen. Please cover these cases, since each would damage tags a user already has. The repeated steps for opening the screen and handling the dialog should be written once.

I start from createEditAndDeleteATag, because it is the test that walks a tag through its whole life. It creates 旅行 in blue, waits until the backend holds exactly that name with the colour #2196F3, and later types 家人 over the name. The creation step is strict about both fields. The rename step is not: it waits for tags().single().name == "家人" and then only for the dialog to close. Nothing after the rename looks at the colour or at the identity of the tag.

That gap matters because an edit dialog normally sends the whole tag back, not just the field that was touched. Suppose the edit request goes out with the name 家人 and a default or missing colour. Under the present lines the backend holds one tag named 家人, the condition is true, and the test moves on. With the colour asserted, the same state fails at once, since #2196F3 is expected and something else is found.

Identity is the second half of the same problem. If the edit creates a fresh tag and drops the old one, there is still a single tag called 家人, perhaps even a blue one, and the present check is satisfied. For the user, the pictures under the old tag would probably be lost. So I take the id right after creation and compare it after the rename. If the tag was created with id 7 and the edit leaves a tag with id 8, today's lines accept it and the new ones do not.

I keep the id itself and not the tag object. I don't know whether tagsOf hands out copies or the live records, and if it hands out live records, a held object would change along with the edit and the comparison would say nothing. An id read into a local value is safe either way, and for the colour I compare against the literal that the creation step already insists on.

The next gap is the empty name. anEmptyTagNameIsRefused confirms a new tag with nothing typed, expects 标签名称不能为空, and checks that the backend has no tags. That covers creation only. An edit probably goes through the same dialog, but it ends in a different request, and a check placed only on the creating branch would let an existing tag lose its name. The damage there is worse than in creation, since a tag the user already relies on would turn into a nameless one.

So I want a test that creates 旅行, opens its edit dialog, clears the field and confirms. It expects the same message and then reads the backend: the name must still be 旅行. With an unguarded edit the name would be empty in the backend, and either the wait for the message or the name assertion fails. I expect the edit dialog to use the same message as creation, which is the natural reading of a shared dialog. If it does not, the test will say so, and that is worth knowing.

A refusal is only good if the user can carry on from it. The creation test already looks for the 标签名称 label in the dialog after the refusal, so staying open is the behaviour expected there. In the edit case I go one step further and type 家人 into the same dialog, confirm, and wait for the backend to hold it. Finding a text field inside a dialog proves it is still open, and the accepted second attempt proves that the refusal has left no stuck state behind. The id is compared again at the end.

The third gap is deletion with company. The test with deletion in its name works on one tag, as the use of single() in it shows. With one tag, deleting the chosen tag, deleting the first tag and deleting every tag all leave the same empty list. Only a second tag separates those outcomes, so the new test seeds two: 宠物, which holds cat.png, and then 旅行, which holds nothing.

I delete 旅行 and expect 宠物 to be the single survivor. A deletion that clears everything leaves the list empty, and the wait for a size of 1 never comes true. A deletion that hits the wrong tile leaves 旅行, and the name assertion fails. The grid probably lists the newest tag first, so the first 更多 button should belong to 旅行, and I write that assumption down in a comment next to the index. I also wait until two such buttons exist, so the index is not applied to a half-loaded grid.

The same test can pin the confirmation step at almost no cost. Once the delete button inside the dialog is found, both tags must still be in the backend, and only after the click may one go. Afterwards 旅行 has to leave the grid, 宠物 has to stay, and exactly one text reading 1 must be present, which is the picture count of the surviving tag. That uses the unmerged tree, because the count sits inside a tile whose texts are merged. I read it only after 旅行 has gone, so that it describes the grid the user ends up with.

These cases need steps the file already spells out more than once. Opening the screen from Home is a click on 标签, a wait for 我的标签 and a wait until 全部照片 is gone, and it stands in two tests, only one of which explains the last wait. The long matcher for the dialog's text field and the wait for the dialog to close are repeated as well. A third and fourth copy would be a poor way to add coverage, so I give each a small private helper and carry the explanations over to them.

Creation becomes a helper too, since the empty-name edit needs an existing blue tag by the same route. It keeps the full sequence, including the check on name and colour in the backend, so createEditAndDeleteATag loses none of its checks by calling it. I considered seeding the tag directly for the edit test, but creating it from Home follows a route the file already exercises, and it leaves the app in the same state from which the present test reaches the edit dialog.

The session lookup app.sessionManager.loadSession()!!.userId is written out in tags() and again wherever data is seeded. The deletion test would add two more, so it gets a name of its own. The comment saying that the !! fails the test before sign-in belongs to that lookup and should sit on it; tags() then simply builds on it. The seeded blocks for the twelve numbered tags and for 宠物 ask for the same user as before.

I keep the waiting style as it is. Backend changes and dialog closing are awaited, while facts that must already hold at that moment are asserted directly, such as the id after the new name has arrived or the two tags before the confirmation. Mixing these up would either make the tests flaky or let a late wrong state slip by. No new import is needed, because the matchers, text actions and assertions involved are already in use, and everything that is added stays private to the test class apart from the two test methods.

@@ -32,7 +32,9 @@
     /**
      * Needs a stored session: if this is called before signIn, the !! fails the test.
      */
-    private fun tags() = backend.tagsOf(app.sessionManager.loadSession()!!.userId)
+    private fun signedInUserId() = app.sessionManager.loadSession()!!.userId
+
+    private fun tags() = backend.tagsOf(signedInUserId())
 
     /** Signs in, makes the user's data, launches the app and waits until Home has loaded its tags. */
     private fun launchHome(data: () -> Unit = {}) {
@@ -53,9 +55,33 @@
      */
     private fun inDialog(text: String) = waitFor(hasText(text) and hasAnyAncestor(isDialog()))
 
+    private fun dialogField() = waitFor(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Keeps the next waitFor from matching the name still typed in the dialog's text field. */
+    private fun awaitDialogClosed() = await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /** Goes from Home to the tags screen. */
+    private fun openTags() {
+        waitFor("标签").performClick()
+        waitFor("我的标签")
+        // Waiting until 全部照片 is gone means the previous screen has left, so the following clicks
+        // reach the tags screen.
+        await { compose.onAllNodes(hasText("全部照片")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Creates the user's first tag from Home and waits until the backend holds it. */
+    private fun createBlueTag(name: String) {
+        waitFor("新建标签").performScrollTo().performClick()
+        dialogField().performTextInput(name)
+        waitFor(hasContentDescription("蓝色")).performClick()
+        inDialog("确定").performClick()
+        await { tags().singleOrNull()?.let { it.name == name && it.color == "#2196F3" } == true }
+        awaitDialogClosed()
+    }
+
     @Test fun theGridShowsCountsAndLoadsMore() {
         launchHome {
-            (1..12).forEach { backend.addTag(app.sessionManager.loadSession()!!.userId, "t%02d".format(it)) }
+            (1..12).forEach { backend.addTag(signedInUserId(), "t%02d".format(it)) }
             val tagged = tags().single { it.name == "t12" }.id.toInt()
             runBlocking { ApiClient.rogApi.addTag(MediaFileTagUpdateRequest(listOf(upload("cat.png")), listOf(tagged))) }
         }
@@ -76,22 +102,19 @@
 
     @Test fun createEditAndDeleteATag() {
         launchHome()
-        waitFor("新建标签").performScrollTo().performClick()
-        waitFor(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("旅行")
-        waitFor(hasContentDescription("蓝色")).performClick()
-        inDialog("确定").performClick()
-        await { tags().singleOrNull()?.let { it.name == "旅行" && it.color == "#2196F3" } == true }
-        // Waiting for the dialog to close keeps the next waitFor from matching the name still
-        // typed in the dialog's text field.
-        await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        createBlueTag("旅行")
+        val createdId = tags().single().id
         waitFor("旅行")
 
         waitFor(hasContentDescription("更多")).performClick()
         waitFor("编辑").performClick()
-        waitFor(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("家人")
+        dialogField().performTextReplacement("家人")
         inDialog("确定").performClick()
         await { tags().single().name == "家人" }
-        await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Only the name was typed over: it must be the same tag, still blue.
+        assertEquals(createdId, tags().single().id)
+        assertEquals("#2196F3", tags().single().color)
+        awaitDialogClosed()
         waitFor("家人")
         compose.onNode(hasText("旅行")).assertDoesNotExist()
 
@@ -105,11 +128,7 @@
 
     @Test fun anEmptyTagNameIsRefused() {
         launchHome()
-        waitFor("标签").performClick()
-        waitFor("我的标签")
-        // Waiting until 全部照片 is gone means the previous screen has left, so the following clicks
-        // reach the tags screen.
-        await { compose.onAllNodes(hasText("全部照片")).fetchSemanticsNodes().isEmpty() }
+        openTags()
         waitFor("新建标签").performClick()
         inDialog("确定").performClick()
         waitFor("标签名称不能为空")
@@ -117,15 +136,54 @@
         inDialog("标签名称")
     }
 
+    @Test fun anEmptyNameInAnEditIsRefused() {
+        launchHome()
+        createBlueTag("旅行")
+        val createdId = tags().single().id
+        waitFor(hasContentDescription("更多")).performClick()
+        waitFor("编辑").performClick()
+        dialogField().performTextReplacement("")
+        inDialog("确定").performClick()
+        waitFor("标签名称不能为空")
+        assertEquals("旅行", tags().single().name)
+        // The dialog is still open, so a proper name can follow without starting over.
+        dialogField().performTextInput("家人")
+        inDialog("确定").performClick()
+        await { tags().single().name == "家人" }
+        assertEquals(createdId, tags().single().id)
+    }
+
+    @Test fun deletingATagLeavesTheOther() {
+        launchHome {
+            val pets = backend.addTag(signedInUserId(), "宠物").id.toInt()
+            runBlocking { ApiClient.rogApi.addTag(MediaFileTagUpdateRequest(listOf(upload("cat.png")), listOf(pets))) }
+            backend.addTag(signedInUserId(), "旅行")
+        }
+        openTags()
+        await { compose.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().size == 2 }
+        // The grid lists the newest tag first, so the first menu is the one of 旅行.
+        compose.onAllNodes(hasContentDescription("更多"))[0].performClick()
+        waitFor("删除").performClick()
+        val confirm = inDialog("删除")
+        // Nothing goes before the confirmation.
+        assertEquals(2, tags().size)
+        confirm.performClick()
+        await { tags().size == 1 }
+        assertEquals("宠物", tags().single().name)
+        awaitDialogClosed()
+        await { compose.onAllNodes(hasText("旅行"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("宠物")
+        // The tag that stays still counts its one picture.
+        assertEquals(1, compose.onAllNodes(hasText("1"), useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
     @Test fun aTappedTagListsItsMediaWhereItsCoverIsSet() {
         launchHome {
-            val pets = backend.addTag(app.sessionManager.loadSession()!!.userId, "宠物").id.toInt()
+            val pets = backend.addTag(signedInUserId(), "宠物").id.toInt()
             upload("dog.png")
             runBlocking { ApiClient.rogApi.addTag(MediaFileTagUpdateRequest(listOf(upload("cat.png")), listOf(pets))) }
         }
-        waitFor("标签").performClick()
-        waitFor("我的标签")
-        await { compose.onAllNodes(hasText("全部照片")).fetchSemanticsNodes().isEmpty() }
+        openTags()
         waitFor("宠物").performClick()
         waitFor(hasContentDescription("cat.png"))
         // dog.png was uploaded without the tag, so it must not be listed.
